Every process the app runs in currently repeats the whole startup. A helper process that exists only to receive push messages still sets up the Facebook SDK and builds the account manager, which costs time and memory for nothing.

Only the app's main process should do that work at startup. Other processes should set up push, publish the application instance, and prepare the Facebook SDK and the account manager only when something there first asks for the manager. Asking for it must always give a usable object, the same one each time. Startup in the main process must stay as it is.

Android creates one Application object per process and calls onCreate on each of them. The present onCreate has no notion of which process it is in: it runs initPush, initPlaceholder, initFacebook and initReserved, assigns instance, and then constructs a BizBrain. Any component declared to run in its own process pays for all of that again. A push SDK usually keeps a service in a separate process, so this app is probably affected; the merged manifest will confirm which extra processes exist.

Not all of the sequence is waste in such a process. initPush has to stay everywhere, because the push side is the likely reason the extra process exists at all. The static instance must also be set everywhere, since many classes go through App.getInstance(). initPlaceholder and initReserved have empty bodies, so I leave them alone. That leaves the Facebook SDK and BizBrain as the two pieces worth holding back.

The obvious shortcut is to return early from onCreate outside the main process, but that breaks a promise. getBizManager just returns the field, so it would give null for the whole life of a secondary process, where today it gives an object once onCreate finishes. Callers chain straight onto the result, for example with getToken() or setSessionId(...), so a null there becomes a crash. The manager therefore has to be created on demand if startup did not create it.

Making everything lazy, including in the main process, would be simpler still, but I don't want it. It would move the cost of building BizBrain from startup to whichever screen asks first, and if its constructor registers anything, that would happen later than it does now. So the main process keeps building it in onCreate, right after instance is assigned, and it does so through getBizManager itself so that there is only one place that constructs it.

BizBrain has always been constructed after the Facebook SDK was initialised, and it may depend on that. I keep that ordering on the on-demand path too: getBizManager calls initFacebook before the constructor. Because the main process has already called initFacebook earlier in onCreate, a facebookReady flag makes the second call do nothing. In the main process the sequence is then the same as before: push, the placeholder, Facebook, the reserved step, instance, BizBrain.

On-demand creation brings threading into play. In a secondary process the first request can come from any thread, and two threads racing through an unguarded null check could each build a manager and hold different state. I make getBizManager synchronized, and initFacebook as well; both lock on the application object, so the nested call is safe. The one thing to check is that BizBrain's constructor does not itself ask for the manager, because that would now recurse where it used to receive null. It is unlikely, since a null would have been useless to it.

To identify the process, I look up the entry for Process.myPid() in ActivityManager's running process list and compare its name with getApplicationInfo().processName. That field is better than the package name because it respects a process attribute set on the application element in the manifest. The list can be null, and it might lack our entry. In both cases the name is unknown and I treat the process as the main one, which means the full startup, exactly as happens today. A wrong guess in that direction wastes some work; the opposite guess would leave the main process without Facebook at startup.

Take an app whose main process is example.app. When example.app starts, the present code initialises Facebook and builds a BizBrain, and the new code does the same in the same order, because the names match. When example.app:push starts, the present code again does both. Under the new code the names differ, so onCreate skips both and leaves bizManager null inside the object. If a receiver there later calls getBizManager(), Facebook is initialised, a BizBrain is built and returned, and a second call returns that same object.

One consequence deserves attention: code in a secondary process that uses the Facebook SDK directly, without first asking for the manager, will no longer find it initialised. Login and sharing screens normally live in the main process, so this probably affects nothing, but I should check the manifest for activities with their own process attribute. The comments also need correcting: the class description says both parts are set up whenever a process starts, and the one above the BizBrain construction says getBizManager returns null until that line has run. Neither will be true any more.

A test should pin down three cases. With a matching process name, the manager exists once onCreate returns. With a different name, onCreate builds neither piece, and the first getBizManager() call gives a non-null object that later calls return again, including calls from several threads at once. With a null process list, or one without our pid, startup behaves as it does in the main process.

@@ -1,15 +1,18 @@
 /*
- * Sets up push notifications and the Facebook SDK when the process starts, then publishes this
- * object as a static instance and creates the BizBrain that other code reaches through
- * getBizManager. attachBaseContext installs MultiDex before onCreate runs, so the setup code can
+ * Sets up push notifications in every process of the app, then publishes this object as a static
+ * instance. The main process also prepares the Facebook SDK and the BizBrain during onCreate; any
+ * other process prepares them on the first call to getBizManager, which never returns null.
+ * attachBaseContext installs MultiDex before onCreate runs, so the setup code can
  * load classes from secondary dex files. The static instance is assigned only after the init
  * calls, so code that runs inside them and calls getInstance gets null on first start. The
  * notification click handler reads it later, when a notification is clicked.
  */
 package com.drareno.cn;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.facebook.FacebookSdk;
@@ -20,9 +23,13 @@
 import com.umeng.message.UmengRegistrar;
 import com.umeng.message.entity.UMessage;
 
+import java.util.List;
+
 public class App extends Application {
     private static App instance;
+    // Both fields are guarded by this object's lock.
     private BizBrain bizManager;
+    private boolean facebookReady;
 
     public static App getInstance() {
         return instance;
@@ -34,15 +41,21 @@
 
         super.onCreate();
 
+        // onCreate runs once in each process, and only the main one needs everything up front.
+        boolean mainProcess = isMainProcess();
+
         initPush();
         initPlaceholder();
-        initFacebook();
+        if (mainProcess) {
+            initFacebook();
+        }
         initReserved();
 
         instance = this;
-        // BizBrain receives this application as its context, and getBizManager returns null until
-        // this line has run.
-        bizManager = new BizBrain(this);
+        if (mainProcess) {
+            // Builds the BizBrain now, so that the first screen does not have to wait for it.
+            getBizManager();
+        }
     }
 
     private void initPush() {
@@ -70,14 +83,44 @@
     private void initReserved() {
     }
 
-    private void initFacebook() {
+    private synchronized void initFacebook() {
+        if (facebookReady) {
+            return;
+        }
         FacebookSdk.sdkInitialize(getApplicationContext());
+        facebookReady = true;
     }
 
     private void initPlaceholder() {
     }
 
-    public BizBrain getBizManager() {
+    // An unknown process name counts as the main process, so that nothing is left out by mistake.
+    private boolean isMainProcess() {
+        String processName = findCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String findCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    public synchronized BizBrain getBizManager() {
+        if (bizManager == null) {
+            // The Facebook SDK is always ready before BizBrain is built, in every process.
+            initFacebook();
+            bizManager = new BizBrain(this);
+        }
         return this.bizManager;
     }
 
